The settings overlay only goes away when the user taps it. Some flows open it as a short hint over a system settings screen. The user then changes the setting underneath and never taps the overlay, so it stays in the way. Callers should be able to ask for the overlay to close on its own after a delay they choose.

That automatic close must behave exactly like a tap. An overlay that is already closing must not be closed a second time. Callers that pass no delay must keep today's behaviour: the overlay stays up until it is tapped.

Today the activity reads a single string extra, the handle, from the launching intent. With no handle it finishes at once. Otherwise it inflates the layout, picks either the force-stop layout or a text message, and attaches an OverlayCloseClickListener to the container. That listener is the only way the overlay ever closes. Nothing in onCreate, onStart or onStop schedules a close, so an overlay the user never touches stays on screen until something else destroys it.

The gap matters because of how the overlay is used. It appears as guidance while the user deals with a permission or setting screen, such as the write settings or usage stats screens. Once the user has read the hint, having to tap it away is friction. A caller that knows the hint is short-lived has no way to say so, because the intent carries only the handle.

I want an optional extra, next to extraMessageHandle and forceStopMessage, that holds a delay in milliseconds. I keep it as a public static String key like the two that already exist, so launchers can refer to it the same way they refer to extraMessageHandle today.

I read the delay with extras.getLong and a default of 0. When the key is missing I get 0 and schedule nothing. The launchers we have today put only the handle string, so they keep exactly their current behaviour. Callers have to put the value with putLong. If someone puts an int instead, Bundle returns the default, and the overlay simply does not auto-close. That is a safe failure. Zero and negative values also mean no auto-close, so the check is a plain strictly-greater-than-zero test.

For the close itself, I don't want to call finish() directly. OverlayCloseClickListener probably does more than finish, and a timed close that skipped that work would behave differently from a tap. The listener is passed to container.setOnClickListener, so it is a View.OnClickListener. The scheduled task can therefore call closeListener.onClick(container), and the timed close becomes exactly a simulated tap on the same view. This also avoids duplicating whatever the listener decides to do.

Scheduling uses an android.os.Handler created as a field of the activity. The activity is constructed on the main thread, so the handler binds to the main looper and the runnable runs on the UI thread, where touching views and finishing are allowed. This needs a new import of android.os.Handler. I considered container.postDelayed, which needs no handler at all. A separate handler and a stored Runnable make cancellation explicit, though, and keep the timing independent of the view's attachment state.

There are two edge cases around a tap and the timer racing. If the user taps first, the listener probably finishes the activity. The activity is not destroyed instantly, so the timer could still fire in between. The runnable therefore checks isFinishing() and does nothing in that case, so the listener is never invoked twice. If the activity is torn down before the delay expires, a new onDestroy removes the pending runnable. Otherwise the runnable would be left holding the activity and the listener until it fires. The runnable clears its own reference when it runs, so onDestroy only removes a task that is still pending.

The null-handle path finishes before the layout is inflated and never reaches the scheduling code, so no timer is ever posted for it. The force-stop layout and the text messages both go through the same container and listener, so the delay applies to every handle alike. The header comment currently names a tap as the route to OverlayCloseClickListener. I extend it to mention the optional delay so it stays true.

Two examples show the difference. A launcher that puts only the handle "android.permission.WRITE_SETTINGS" gets the write settings text under both the present and the new lines. getLong returns 0, nothing is scheduled, and the overlay waits for a tap. The same launcher that also puts 4000L under the new key gets the same text. About four seconds later the listener's onClick runs with the container as its view, just as if the user had tapped, unless the user tapped first.

A test should pin down several things. With no delay extra, no callback is pending after onCreate. A positive delay invokes the close listener exactly once after the delay. A tap before the delay followed by the timer firing does not trigger a second close. Destroying the activity before the delay leaves no pending callback. A zero or negative delay behaves like a missing one.

@@ -3,11 +3,13 @@
  * force-stop handle shows a force-stop layout; any other handle shows a text message picked by
  * permission or setting name. With no handle the activity finishes at once. Otherwise a tap
  * anywhere on the container goes to OverlayCloseClickListener, and onStart and onStop bracket an
- * analytics session.
+ * analytics session. An optional positive delay in milliseconds, passed as a long extra, sends the
+ * same close to OverlayCloseClickListener automatically once the delay has passed.
  */
 package com.tallatra.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,15 @@
      */
     public static String extraMessageHandle = "MESSAGE_HANDLE";
     public static String forceStopMessage = "FORCE_STOP_OVERLAY";
+
+    /**
+     * Optional long extra: the delay in milliseconds after which the overlay closes itself as if
+     * it had been tapped. A missing, zero or negative value keeps the overlay until it is tapped.
+     */
+    public static String extraAutoCloseDelay = "AUTO_CLOSE_DELAY_MS";
+
+    private final Handler autoCloseHandler = new Handler();
+    private Runnable autoCloseTask;
 
     
     @Override
@@ -77,11 +88,35 @@
             container.setOnClickListener(closeListener);
             
             TallaTraUiController.getInstance().scaleView(container);
+
+            long autoCloseDelay = extras.getLong(extraAutoCloseDelay, 0L);
+            if (autoCloseDelay > 0) {
+                scheduleAutoClose(container, closeListener, autoCloseDelay);
+            }
         }
     }
     
     
     
+    /**
+     * Posts a task that forwards to the close listener after the given delay, so an automatic
+     * close behaves exactly like a tap. Nothing happens if the activity is already finishing,
+     * for example because the user tapped first.
+     */
+    private void scheduleAutoClose(final View container, final View.OnClickListener closeListener,
+            long delayMillis) {
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                autoCloseTask = null;
+                if (!isFinishing()) {
+                    closeListener.onClick(container);
+                }
+            }
+        };
+        autoCloseHandler.postDelayed(autoCloseTask, delayMillis);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -93,4 +128,13 @@
         super.onStop();
         TallaTraApplication.controller.analytics.endSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (autoCloseTask != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseTask = null;
+        }
+        super.onDestroy();
+    }
 }
